The evaluation list shows the reviewer name and the evaluation exactly as they come from the server. A JSON null reads as the word "null", a name with a line break in it does not stay on one line, and padded text or a long run of empty lines stretches a row. Both texts should arrive ready to show. Null should be empty, and a name should be one line with single spaces. An evaluation should keep its line breaks but lose the white space around each line, with at most one empty line in a row. Ids, the evaluate value and the avatar stay as sent.

Every text in a row is taken over with a bare optString call, so whatever the reviewer typed, or the server stored, goes straight into the DataList. For ids that is right. For name and evaluation it is not, because those two are prose meant for people. ReputationEvaluationAdapter works on a list of these objects and probably puts both strings into text views without further treatment, so any flaw in the text becomes a flaw in the layout.

The null case is the ugliest. An absent key gives an empty string, but on Android a key that is present with a JSON null goes through String.valueOf, and optString returns the four letters "null". A row whose evaluation is null therefore looks as if somebody had written that word. Asking isNull first settles it, since it is true both for an absent key and for an explicit null, and both then come out empty. A reviewer who really is called "null", sent as a quoted string, keeps that name.

The two texts need different rules. A name is a label, so any run of white space, line breaks included, can shrink to one space. An evaluation is free text where line breaks carry meaning, and flattening it would join separate paragraphs. I therefore want two small helpers, one for each shape, instead of one with a switch. In the evaluation I leave spacing inside a line alone and only clean up the edges of lines and the height of the gaps.

Take a name sent as two spaces, "tea", a line break, "lover" and a full-width space. Today the field holds all of that, so the label starts indented and breaks in the middle. Afterwards it is "tea lover". Now take an evaluation of "Great service", a space, four Windows line endings and "Will return" with a final newline. Today all four breaks and the trailing newline survive, which leaves three empty lines inside the row and one break hanging below it. Afterwards it is "Great service", one empty line, "Will return", and nothing after that.

Plain trim is not enough, because it only removes characters up to the ordinary space. The full-width space and the no-break space are both easy to type or paste and would survive at the ends, so the patterns name them explicitly. Line endings are brought to a single newline first; otherwise a carriage return would sit between two newlines and the gap would never be recognised as a run. The white space around each newline goes next, so that a line holding only spaces counts as empty before runs of three or more newlines are cut to two. One visible consequence is that paragraphs indented with spaces become flush left, which I accept because it treats the first paragraph and the later ones alike.

I could do this in the adapter instead, but it would then run on every bind, and any other screen using the rows would have to repeat it. The parser already builds each row once, so the work belongs there. I keep the patterns inside the helpers and add no constant to the request class: its fields, such as page and evaluate, are set by the activity before a request and probably become request parameters, and I do not want a pattern to risk being sent along.

The indent_id, shop_id, evaluate and avatar values keep their plain optString reading, because they are identifiers or references and not prose. Rows are still added one by one in the order received, even when both texts end up empty. Two comments need to follow: the one at the top of the file should mention the tidying, and the one on DataList, which says every field is kept as optString returns it, would become false for two of them.

A test should pin down null, absent and quoted "null" for both texts, a name made only of spaces, and an evaluation with mixed line endings and space-only lines between paragraphs. It should also check that a single line break and a single empty line pass through unchanged. The null case has to run against Android's own org.json classes, since other implementations of that package can already return an empty string there and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of evaluations for the stored user id, filtered by the evaluate field, and
- * collects each row as a DataList with reviewer details and the evaluation text. On code 200 the
- * page counters and rows are returned in an Info; otherwise the parser returns null after keeping
- * the server message.
+ * collects each row as a DataList with reviewer details and the evaluation text. The name and the
+ * evaluation are tidied for display: a JSON null reads as empty, and stray white space and long
+ * runs of empty lines are taken out. On code 200 the page counters and rows are returned in an
+ * Info; otherwise the parser returns null after keeping the server message.
  */
 package com.lc.qisen.conn;
 
@@ -47,11 +48,11 @@
                     JSONObject row = array.getJSONObject(i);
                     DataList dataList = new DataList();
                     dataList.indent_id = row.optString("indent_id");
-                    dataList.name = row.optString("name");
+                    dataList.name = readLabel(row, "name");
                     dataList.shop_id = row.optString("shop_id");
                     dataList.evaluate = row.optString("evaluate");
                     dataList.avatar = row.optString("avatar");
-                    dataList.evaluation = row.optString("evaluation");
+                    dataList.evaluation = readParagraphs(row, "evaluation");
                     info.dataLists.add(dataList);
                 }
             }
@@ -60,6 +61,31 @@
         return null;
     }
 
+
+    /**
+     * Reads a text shown on one line: every run of white space, line breaks and full-width spaces
+     * included, becomes a single space, and none is left at either end.
+     */
+    private static String readLabel(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Reads a text shown over several lines: line breaks are kept, white space around each line is
+     * dropped, and no more than one empty line is left between two paragraphs.
+     */
+    private static String readParagraphs(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        String text = row.optString(key).replaceAll("\\r\\n?", "\n");
+        text = text.replaceAll("[ \\t\\u00A0\\u3000]*\\n[ \\t\\u00A0\\u3000]*", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
 
     public class Info {
         public int total;
@@ -71,8 +97,9 @@
     }
 
     /**
-     * One evaluation row, with every field kept as the string optString returns, empty when the
-     * key is absent.
+     * One evaluation row. The name is a single tidy line and the evaluation is tidied text that
+     * keeps its line breaks; both are empty when the key is absent or null. Every other field is
+     * kept as the string optString returns, empty when the key is absent.
      */
     public class DataList {
 
